Package covers break whenever the server sends a full image address instead of a bare file name, because the adapter always glues the fixed upload prefix in front. Covers should load either way: full addresses used as sent, bare names still resolved under the upload path.

Today the cover is loaded by concatenating a fixed https upload prefix with whatever getPachage_image returns. The comment above that call says it outright: the value must be a relative path. Nothing enforces that. If the backend ever returns an absolute address for a package image, for example one starting with https:// because the image lives on a CDN or another bucket, the card asks Glide for the prefix followed by a second full address. That is a URL that cannot resolve, so the cover stays blank with no hint of why.

I want the adapter to accept both forms. The simplest rule that matches the data is to look at the scheme. If the value already begins with http:// or https://, ignoring case, it is used unchanged. Anything else is treated as before and appended to the upload prefix. I will put this in a small private helper next to the adapter's other members rather than inline in onBindViewHolder, which already carries the span bookkeeping. I prefer that to making the prefix configurable, because callers construct the adapter only with a context and the package list, and the problem is per item rather than per adapter.

The value is passed through String.valueOf before the check. The getter's return type is probably String, but this keeps the call independent of it. It also preserves today's result for a null image, which the concatenation currently turns into the prefix followed by "null". I use regionMatches with ignoreCase so no Locale import is needed. Protocol-relative values starting with // are left alone and still get the prefix, exactly as now. The comment above the display call has to be updated, since it will no longer be true that the value must be relative.

For a value like "cover_12.jpg", the present and new code both request the upload prefix plus "cover_12.jpg". For a value that starts with "https://", the present code requests the upload prefix followed by that entire address, and the new code requests the address as sent. A test should pin down both cases, the mixed-case "HTTP://" form, and the null case producing the same string as today.

@@ -47,10 +47,10 @@
 
     @Override
     public void onBindViewHolder(RecyItemAdapter1.CateHolder holder, final int position) {
-        // The image name is appended to a fixed host prefix, so getPachage_image must return a
-        // relative path.
+        // A relative image name is appended to a fixed host prefix; a value that already carries
+        // an http or https scheme is loaded as the server sent it.
         ImageUtilsManager.getGlideUtils(ImageUtilsManager.Type.GLIDE).display(holder.recy_item_iv,
-                "https://m.bookshop.example/upload/" + data.get(position).getPachage_image());
+                buildCoverUrl(String.valueOf(data.get(position).getPachage_image())));
         holder.recy_item_name_tv.setText(data.get(position).getBook_pachage_name());
 
         String read_all_time = "计划阅读" + data.get(position).getService_num() + "次，";//计划阅读
@@ -93,6 +93,18 @@
         });
     }
 
+    /**
+     * Returns the cover address for a package image: absolute http or https values are kept as
+     * they are, anything else is treated as a name under the fixed upload path.
+     */
+    private String buildCoverUrl(String image) {
+        if (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8)) {
+            return image;
+        }
+        return "https://m.bookshop.example/upload/" + image;
+    }
+
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
